Courier pages for locker and service-point returns usually print a short 寄件码 (also worded 寄件验证码 or 投柜码) that the sender has to show or key in when handing the parcel over. Parsing such a page today gives a method, a window and a product, and the code is lost, so the user must go back to the page for it. The parsed result should also carry that code as `code`, as printed. It should be empty when the page has none, names several different ones, or shows something that cannot safely be read as one. Existing three-argument construction must keep working.

ShippingInfo holds three strings, and parse builds it from exactly three values: the method, the window cut to 80 characters and the trimmed product cut to 120. Nothing in that result has room for a drop-off code. For a text such as 寄件码：852739, the number cannot come back as a value of its own, however clearly it is labelled. That matters because two of the method keys, store and locker, are the cases where the sender arrives with a parcel and is asked for such a code.

The natural place for it is a fourth property, because the code comes from the same page text as the other three. Giving it an empty string as its default keeps every three-argument construction compiling. That counts here, since ParserTest compares a parsed result with a ShippingInfo built from three arguments. The comparison still holds as long as its input has no labelled code, which is probably so but has to be checked. Callers that read only the existing properties see no difference, because those three values are computed exactly as before.

The first real choice is which copy of the text to read. The flat copy has spaces, tabs and carriage returns removed, which is convenient for methods but dangerous for a short number. In 寄件码：8527 1号柜 the stripped copy reads 85271, a believable code that is simply wrong. I therefore read the original text, as product already does. There I also refuse a candidate that is followed, after optional spaces, by another letter, digit, asterisk or hyphen. That input then gives an empty code. I accept that a code printed in two spaced groups is also left empty, because half a code is worse than none.

The labels are 寄件码, 寄件验证码 and 投柜码. I leave out 取件码 on purpose: it often refers to collecting an arriving parcel, and putting it into a sending record would mislead. A colon, 为 or 是 may follow the label, or nothing at all, and whitespace is allowed around it, including a line break, since a page may well put the label on one line and the value on the next.

Allowing the line break means the value may turn out to be something else, so its shape has to be tight. It is four to ten letters or digits with at least one digit, so a word like loading is not taken. An eleven-digit phone number fails as a whole instead of being cut to ten, because the shortened match would still be followed by a digit. A date fails too: in 2024-12-03 the year is followed by a hyphen, and in 2024年 by 年, which I list for that reason. A partly masked value such as 8527** is refused because of the asterisk.

More than one code follows the rule parseMethod already applies, where a value fitting several categories gives an empty string. I collect all matches, drop duplicates and keep the value only if one is left. A page that prints 852739 at the top and again in its instructions gives 852739. A page with 寄件码：852739 and 寄件码：641058 gives an empty code, because picking the first would quietly attach it to the wrong parcel. Taking the first match, as product does, would be shorter but carries that risk.

The code is returned as printed, with no change of case, and it is not tied to the method. If the method is empty because the page offers two ways of sending, the code is still useful to the user. The opening comment lists what is extracted and which fields read the original text, so it has to mention the code as well.

Tests should pin 寄件码：852739 and 投柜码 followed by a line break and K8527 as giving 852739 and K8527. They should also pin the repeated code and the two different codes. The refusals deserve a case each: the spaced 8527 1号柜, an eleven-digit number, a date after an empty label, and a masked value. One more assertion should show that a text without any of the labels still equals a three-argument ShippingInfo.

@@ -1,14 +1,24 @@
 /*
- * Turns free text from a courier page into a pickup method key, a time window and a product name,
- * using regexes. Method and window are read from a copy with spaces, tabs and carriage returns
- * stripped, while product is read from the original text. A method is taken from a labelled field
+ * Turns free text from a courier page into a pickup method key, a time window, a product name and
+ * a drop-off code, using regexes. Method and window are read from a copy with spaces, tabs and
+ * carriage returns stripped, while product and code are read from the original text. A code is kept
+ * only when the page names a single one. A method is taken from a labelled field
  * first and otherwise from keyword groups across the whole text; in both paths, more than one
  * match gives an empty string. shippingMethods maps the three method keys to their display labels.
  */
 package cn.tortania.app
 
 /** 从快递页面文本里提取预约寄件信息。 */
-data class ShippingInfo(val method: String, val window: String, val product: String) {
+data class ShippingInfo(
+    val method: String,
+    val window: String,
+    val product: String,
+    /**
+     * Code to show or key in when dropping the parcel off, as printed on the page. Empty when the
+     * page has none or names several different ones.
+     */
+    val code: String = "",
+) {
     companion object {
         fun parse(text: String): ShippingInfo {
             val flat = text.replace(Regex("[ \\t\\r]+"), "")
@@ -41,7 +51,7 @@
             // other labels, a colon is required here.
             val product = Regex("(?:商品名称|商品信息|退货商品|寄件商品)[:：]\\s*([^\\n]{2,120})")
                 .find(text)?.groupValues?.get(1).orEmpty()
-            return ShippingInfo(method, window.take(80), product.trim().take(120))
+            return ShippingInfo(method, window.take(80), product.trim().take(120), text.parseCode())
         }
 
         /**
@@ -57,6 +67,25 @@
                 contains(Regex("上门取件|上门时间|待快递员取件|预约取件|快递员.{0,10}上门"))
             },
         ).filterNotNull().singleOrNull().orEmpty()
+
+        /**
+         * Expects the original text: with spaces stripped, 寄件码：8527 1号柜 would read as 85271.
+         * 取件码 is not a label here, as it often belongs to an arriving parcel.
+         *
+         * A candidate has 4 to 10 letters or digits, at least one of them a digit. It is refused
+         * when it runs on into more characters, which rules out phone numbers, dates, masked
+         * values and codes printed in several groups. Repeats of one code count once; different
+         * codes give an empty string.
+         */
+        private fun String.parseCode(): String =
+            Regex(
+                "(?:寄件码|寄件验证码|投柜码)\\s*(?:[:：]|为|是)?\\s*" +
+                        "((?=[A-Za-z]*[0-9])[A-Za-z0-9]{4,10})(?![ \\t]*[A-Za-z0-9*年-])"
+            ).findAll(this)
+                .map { it.groupValues[1] }
+                .distinct()
+                .singleOrNull()
+                .orEmpty()
     }
 }
 
